ToponymInfo keeps its highlight geometries in a list typed as any IGeometry. Archiving only handles five geometry kinds, though, and the only way to fill the list is to add to the live list that the getter returns. Nothing checks the elements. A null or an unsupported geometry goes in silently and surfaces only when the metadata is archived, far from the code that added it. The constructor also cannot take geometries. I want a checked way to add or replace highlight geometries, and a construction path that includes them. I also want bad elements rejected with a clear message naming the offending class, both when they are added and before they reach the archive.

Today ToponymInfo has a final `ArrayList<IGeometry>` named highlightGeometry and no setter. `getHighlightGeometry` hands out the live list. Its comment says callers add or remove geometries through that reference. The element type is IGeometry, which is wider than what serialize supports. Serialize passes the list to `addListVariant` together with exactly five classes: GeoPoint, GeoBounds, CircleGeometry, PolylineGeometry and PolygonGeometry. The comment beside that call says the elements are limited to those five classes, but no code enforces it.

The mismatch is the weakness. A caller can put a null into the list, or any other IGeometry implementation. The list accepts either without complaint. The problem only appears when the owning ToponymObjectMetadata is serialized. The archive then meets an element whose class is not among the variant alternatives. What the archive does there is probably an internal failure, or a wrong variant tag. Either way it is reported away from the line that caused it.

Take a concrete case. A caller builds a ToponymInfo and does `info.getHighlightGeometry().add(somePolygon)` with a real PolygonGeometry. Under the present lines and the new ones alike, that element is kept and archived as before. Now suppose the caller instead adds an instance of its own class implementing IGeometry. Today the add succeeds and the list holds that one element. Nothing happens until serialize. With the change, `addHighlightGeometry` throws IllegalArgumentException with the message "Unsupported highlight geometry: " followed by the class name, and the list is left untouched. If the caller bypassed the checked method and used the live list directly, serialize throws that same exception. It does so before the archive touches any field.

The file itself suggests the shape of the solution. The balloon point and houses setters already call `JniHelpers.checkNotNull` and reject bad input at the point of entry. The highlight list is the one member of ToponymInfo with no entry point at all. So I add `addHighlightGeometry` and `setHighlightGeometry`, following the same pattern. Both check every element before the list changes. A null element goes through `JniHelpers.checkNotNull`, exactly as the other setters handle null. A geometry of an unsupported class gets an IllegalArgumentException naming that class.

I considered making `getHighlightGeometry` return an unmodifiable view, so that every change has to go through the checked methods. That would break every caller who follows the documented pattern of adding through the returned reference. So the getter keeps returning the live list, and its comment now says that elements added that way are not checked until serialize. The second line of defence is a loop at the top of serialize. It runs `checkHighlightGeometry` over the current contents before balloonPoint, houses or the list reach the archive. An invalid list therefore fails the whole call before anything is written, rather than partway through.

The set of supported classes now needs a single home. I put the five classes into a private static array, HIGHLIGHT_GEOMETRY_CLASSES, next to the fields. A public static `isSupportedHighlightGeometry` answers the question without throwing, so callers can filter input themselves. It returns false for null.

I leave the `addListVariant` call itself unchanged, still passing the five class literals. I do not know the exact parameter types of that method, and handing it the array could change which overload is chosen or fail to compile. The comment next to the call now says the two places have to stay in step.

Membership uses exact class equality, `supported == aGeometry.getClass()`, and not `isInstance`. A variant archive probably picks the tag from the runtime class. A subclass of one of the five would then pass an `isInstance` test and still not match any alternative, which is the very late failure this change exists to remove. Exact matching mirrors what the archive is given. If these geometry classes are final, the two tests agree anyway.

`setHighlightGeometry` takes a `Collection<? extends IGeometry>`, so callers can pass a `List<GeoPoint>` or similar without copying. It first copies the argument into a fresh ArrayList, then checks every element of the copy, then clears the field and adds the copy. The copy matters in two ways. First, replacement is all-or-nothing: if the third of five elements is bad, the method throws before clear runs, and the old contents survive. Second, a caller may pass the info's own list back in, as in `info.setHighlightGeometry(info.getHighlightGeometry())`. Clearing first and then calling `addAll` on the same list would leave it empty. With the copy taken first, the list comes back with the same elements in the same order. A null collection is rejected by `checkNotNull` before any copying happens.

The existing three-argument constructor stays exactly as it is, because code may rely on it. Beside it I add a four-argument constructor: balloon point, houses, a collection of highlight geometries, and the user-data flag. It calls the same setters in field order, with `setHighlightGeometry` between houses and the flag. The arities differ, so there is no overload ambiguity with the existing constructor. The no-argument constructor still leaves the list empty.

The outer class does not change apart from its header comment. That comment described the list as geometries of mixed kinds. It now says the list is limited to the five kinds the archive can tag, checked on entry through the class and again before archiving. The serialize order of ToponymObjectMetadata, and the order in which ToponymInfo passes its fields, stay exactly as they are. The archived format is therefore untouched. The new check only throws, and it throws before any archive call. The type registration of ToponymObjectMetadata elsewhere in the program is unaffected. The only new import is `java.util.Collection`.

One edge case to keep in mind is reading. If serialize also fills the object from an archive, the list is probably empty at that point, so the loop does nothing. If it holds valid elements, they pass. Only a list that already contains bad elements now fails early, and that state would have been invalid anyway. An empty list passes through both the setter and serialize with no change.

Tests should cover several behaviours. Adding each of the five supported geometries succeeds. Adding null, or an IGeometry of another class, throws and leaves the list size unchanged. `setHighlightGeometry` with a bad element in the middle leaves the previous contents intact. Passing the info's own list to `setHighlightGeometry` keeps its elements in order. The four-argument constructor fills the list. A list corrupted through the live getter makes serialize throw IllegalArgumentException before any field is archived. Finally, a ToponymInfo with only valid geometries round-trips through the archive exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the metadata for a toponym result and moves it through an Archive. The outer class keeps a
  * required Address, an optional Precision and an optional ToponymInfo. ToponymInfo carries a
- * required balloon point, a required Houses, a list of geometries of mixed kinds and a flag. Each
- * serialize passes its fields to the archive in declaration order and stores back what the archive
- * returns.
+ * required balloon point, a required Houses, a list of highlight geometries and a flag. The list is
+ * limited to the five geometry kinds the archive can tag; elements are checked when added through
+ * ToponymInfo and again before archiving. Each serialize passes its fields to the archive in
+ * declaration order and stores back what the archive returns.
  */
 package ru.yandex.maps.mapkit.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.yandex.maps.mapkit.GeoObjectMetadata;
 import ru.yandex.maps.mapkit.geometry.CircleGeometry;
@@ -105,6 +107,22 @@
             setIsUserData(aIsUserData);
         }
 
+        /**
+         * Like the three-argument constructor, but also fills the highlight list. Every geometry
+         * must be non-null and of one of the supported classes.
+         */
+        public ToponymInfo(
+            final GeoPoint aBalloonPoint,
+            final Houses aHouses,
+            final Collection<? extends IGeometry> aHighlightGeometry,
+            final boolean aIsUserData)
+        {
+            setBallonPoint(aBalloonPoint);
+            setHouses(aHouses);
+            setHighlightGeometry(aHighlightGeometry);
+            setIsUserData(aIsUserData);
+        }
+
         public GeoPoint getBallonPoint()
         {
             return balloonPoint;
@@ -128,14 +146,71 @@
         }
 
         /**
-         * Returns the live list rather than a copy. The field is final and has no setter, so
-         * callers add or remove geometries through this reference.
+         * Returns the live list rather than a copy. Geometries added through this reference are
+         * not checked until serialize; prefer addHighlightGeometry or setHighlightGeometry, which
+         * reject unsupported elements at once.
          */
         public ArrayList<IGeometry> getHighlightGeometry()
         {
             return highlightGeometry;
         }
 
+        /**
+         * Appends one geometry. Rejects null and any geometry whose class is not one of the
+         * supported highlight classes; the list is left unchanged on failure.
+         */
+        public void addHighlightGeometry(final IGeometry aGeometry)
+        {
+            checkHighlightGeometry(aGeometry);
+            highlightGeometry.add(aGeometry);
+        }
+
+        /**
+         * Replaces the whole list. All elements are checked before the list is touched, so a bad
+         * element leaves the previous contents in place. Passing this info's own list is allowed.
+         */
+        public void setHighlightGeometry(final Collection<? extends IGeometry> aGeometries)
+        {
+            JniHelpers.checkNotNull(aGeometries);
+            final ArrayList<IGeometry> copy = new ArrayList<IGeometry>(aGeometries);
+            for (final IGeometry geometry : copy)
+            {
+                checkHighlightGeometry(geometry);
+            }
+            highlightGeometry.clear();
+            highlightGeometry.addAll(copy);
+        }
+
+        /**
+         * Tells whether the geometry can be archived as a highlight geometry. The class must match
+         * one of the supported classes exactly; null is never supported.
+         */
+        public static boolean isSupportedHighlightGeometry(final IGeometry aGeometry)
+        {
+            if (aGeometry == null)
+            {
+                return false;
+            }
+            for (final Class<?> supported : HIGHLIGHT_GEOMETRY_CLASSES)
+            {
+                if (supported == aGeometry.getClass())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkHighlightGeometry(final IGeometry aGeometry)
+        {
+            JniHelpers.checkNotNull(aGeometry);
+            if (!isSupportedHighlightGeometry(aGeometry))
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported highlight geometry: " + aGeometry.getClass().getName());
+            }
+        }
+
         public boolean isUserData()
         {
             return isUserData;
@@ -148,10 +223,17 @@
 
         public void serialize(final Archive aArchive)
         {
+            // Elements may have been added through the live list unchecked; reject them before
+            // any field reaches the archive.
+            for (final IGeometry geometry : highlightGeometry)
+            {
+                checkHighlightGeometry(geometry);
+            }
             balloonPoint = aArchive.addStruct(balloonPoint, GeoPoint.class);
             houses = aArchive.addStruct(houses, Houses.class);
             // The final list is passed in place rather than reassigned. Its elements are limited
-            // to the five geometry classes named here.
+            // to the five geometry classes named here, which must stay in step with
+            // HIGHLIGHT_GEOMETRY_CLASSES.
             aArchive.addListVariant(highlightGeometry,
                                     GeoPoint.class,
                                     GeoBounds.class,
@@ -163,6 +245,14 @@
 
         private GeoPoint balloonPoint;
         private Houses houses;
+        private static final Class<?>[] HIGHLIGHT_GEOMETRY_CLASSES = {
+            GeoPoint.class,
+            GeoBounds.class,
+            CircleGeometry.class,
+            PolylineGeometry.class,
+            PolygonGeometry.class
+        };
+
         private final ArrayList<IGeometry> highlightGeometry = new ArrayList<IGeometry>();
         private boolean isUserData;
     }
